The stalk test in the carnivore tests can pass while the hunt goal is registered twice, because it takes only the first match. It also never checks that the grudge target survives at 40.5 or is gone at 70.5. It should catch duplicate hunt goals and a wrong target.

In playerHitStartsStalkWithHuntGoalWhileInRange, the second step after the hit is followed by a lookup of the hunt goal with a stream over the target selector that keeps only GoalCarnHuntMeat and then calls findFirst. If the switch to STALK registered the goal twice, findFirst would return the first copy and the test would still pass. The test only checks that the goal is running and where the navigation points. The final block does claim that mode changes leave each goal once, but it checks that only for FloatGoal in the goal selector, never for the hunt goal while STALK is active. So one STALK entry producing two hunt goals is a bug the test cannot see today.

The range checks are weak in the same way. At 40.5 the comment says the grudge holds, but only the mode is checked. A carn that stays in STALK but loses or swaps its target, or that adds the hunt goal again on that step, would still pass. At 70.5 only the return to HUNT is checked, not that the grudge against p is really dropped.

I will collect the matching wrappers into a list and require exactly one before taking it as hunt. The list is already imported, and toList is already used in this file. After the step at 40.5 I will require carn.m_5448_() to still be p and the hunt goal count to still be 1, so a step that re-registers the goal fails. After the step at 70.5 I will require the target not to be p. I use assertNotSame there rather than a null check, because HUNT may pick another target and the test should not depend on that.

Examples: if the STALK switch adds GoalCarnHuntMeat twice, the old lookup returns the first copy and passes, while the new check sees a size of 2 and fails. If the carn stays in STALK at 40.5 but clears its target, the old code passes on the mode alone, while the new assertSame fails. No existing assertion is loosened. The checks that follow, noneMatch for the hunt goal and a single FloatGoal, stay as they are.

@@ -60,8 +60,11 @@
         assertEquals(AiModeCarn.STALK, carn.getAiMode());
         assertSame(p, carn.m_5448_());
         carn.m_8119_();
-        WrappedGoal hunt = carn.targetSelector().m_148105_().stream()
-                .filter(g -> g.m_26015_() instanceof GoalCarnHuntMeat).findFirst().orElseThrow();
+        // Exactly one hunt goal may be registered; taking the first match would hide a duplicate.
+        List<WrappedGoal> hunts = carn.targetSelector().m_148105_().stream()
+                .filter(g -> g.m_26015_() instanceof GoalCarnHuntMeat).toList();
+        assertEquals(1, hunts.size());
+        WrappedGoal hunt = hunts.get(0);
         assertTrue(hunt.isRunning());
         assertEquals(p.m_20183_(), carn.m_21573_().m_26567_());
 
@@ -69,11 +72,16 @@
         p.setPos(40.5, 64, 0.5);
         carn.m_8119_();
         assertEquals(AiModeCarn.STALK, carn.getAiMode());
+        // The held grudge keeps the hitter as target, and the extra step adds no second hunt goal.
+        assertSame(p, carn.m_5448_());
+        assertEquals(1, carn.targetSelector().m_148105_().stream().filter(g -> g.m_26015_() instanceof GoalCarnHuntMeat).count());
         // At 70.5 the player is outside the 64 range, so this step drops the grudge and returns to
         // HUNT.
         p.setPos(70.5, 64, 0.5);
         carn.m_8119_();
         assertEquals(AiModeCarn.HUNT, carn.getAiMode());
+        // Dropping the grudge also releases the out-of-range hitter as target.
+        assertNotSame(p, carn.m_5448_());
         // The mode changes leave only the current mode's goals, each once.
         assertTrue(carn.targetSelector().m_148105_().stream().noneMatch(g -> g.m_26015_() instanceof GoalCarnHuntMeat));
         assertEquals(1, carn.goalSelector().m_148105_().stream().filter(g -> g.m_26015_() instanceof FloatGoal).count());
